The waits for background work in the frame-capture and subtitle tests are unreliable, and when they time out they fail badly. The wait for the share chooser only sleeps and never lets main-thread work run. The wait for the "saved to" toast stops at any toast at all. When a wait runs out, the test goes on and dies with a NullPointerException or a string index error that says nothing about what did not happen. Each wait should run posted main-thread work, stop only on the signal it is waiting for, and fail with a message naming what never arrived.

Five loops in this class wait for work that runs off the main thread. Each one polls in 10 ms steps up to a fixed count. None of them looks at how the loop ended. The code after each loop carries on as if the awaited thing had happened, and only the resume-playback loop is followed by an assertion on its own condition.

The share wait is the most fragile. After clicking share it takes one intent from `shadowOf(activity).getNextStartedActivity()` and then loops up to 200 times. Each pass sleeps 10 ms and takes the next intent, but never idles the main looper, while the other loops in the same test do. If the sharing job hands its `startActivity` back to the main thread, that message never runs during the loop, and after 2 s `chooser` is still null. The next line, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, then throws a NullPointerException. The loop also ends with a non-null `chooser` whose action is not the chooser if that was the last intent taken. The test then fails further on with a confusing message about `ACTION_SEND`.

The save wait has a different flaw. Its condition is `ShadowToast.getTextOfLatestToast() == null`, so it ends at the first toast of any kind. It works only while nothing earlier in the test has shown a toast. If the capture or share step ever shows one, the loop exits at once, before saving has finished. The `substring(activity.getString(R.string.video_save_to).length())` is then applied to the wrong text. If that toast is shorter than the prefix, the result is a `StringIndexOutOfBoundsException`. If it is longer, the result is a nonsense path that fails the `startsWith` check with no hint of why. If no toast comes at all, the same substring call throws a NullPointerException.

The subtitle-path loop and the offset loop fail the same way. When they time out, the following `assertEquals` reports a null path or an offset of 0. That is at least an assertion, but it does not say the wait itself ran out. The offset loop also only sleeps and never idles the main looper, unlike its neighbours.

I want one way of waiting that all five places share. It polls every 10 ms, idles the main looper after each sleep, and checks a condition. If the time limit passes while the condition is still false, it fails with a message saying what was awaited. A small private static helper taking a message, a timeout in milliseconds and a `java.util.function.BooleanSupplier` does this. That needs one new import. I considered fixing each loop in place with an assertion after it. That would mean five more hand-written loops, each with its own counter and its own chance of leaving out the idle. Leaving out the idle is exactly the mistake the share loop makes now.

The helper checks the condition first, then asserts that `waited < timeoutMillis`, then sleeps and idles, adding 10 to `waited` each pass. With a 2000 ms limit it sleeps at most 200 times, passes with `waited` from 0 to 1990, and fails on the next check if the condition still does not hold. That is the same 200 × 10 ms budget the loops have now, and 5000 ms keeps the 500-step budget of the subtitle waits. A condition that already holds returns before any sleep, just as the present loops do.

For the share wait, the lambda takes the next started intent on each poll and keeps it in a one-element array only if its action is `ACTION_CHOOSER`. It reports success once that array slot is filled. This keeps the present behaviour of passing over unrelated started intents, and it guarantees that the intent read afterwards really is the chooser. Once the chooser is found the condition returns true at once, so no further intents are taken.

For the save wait, I read `video_save_to` into a local before the click. The wait then holds until the latest toast is non-null and starts with that text. The substring afterwards uses the same local's length. A stale toast from earlier in the test can no longer end the wait, and the path taken from the toast is always the save's own.

The resume, subtitle-path and offset waits become single calls. I keep the assertions that follow them, `assertTrue(...isPlaying())`, the `assertEquals` on the subtitle path and the one on the stored offset. The helper only adds a failure at the point of timeout and drops no existing check. The offset wait now also idles the main looper between polls. This only runs messages that are already due, because the idle does not move the clock, so the 3 s `idleMainLooper` before it still decides when the delayed write is posted.

The lambdas capture `activity`, `video` and the new `saveTo` local, and each is assigned once. `Thread.sleep` inside the helper is covered by its `throws InterruptedException`, and the test methods already declare `throws Exception`. Nothing used by the other test classes changes: `play`, `openSubtitlePanel`, `provider` and `STORAGE` keep their names and behaviour, and the new helper is private.

Take the share step where the share job posts its chooser start to the main thread. Today, after 200 sleeps, `chooser` is null and the test dies with a NullPointerException on `getParcelableExtra`. With the helper, the first idle after the post runs it, the next poll takes the chooser intent, and the test goes on. If nothing is ever started, it fails with "no chooser was started within 2 s of sharing". For the save step, suppose a toast reading "Shared" were already recorded. Today the loop ends at once and the substring of "Shared" throws or yields a bogus path. With the helper, the wait ignores that toast until one starting with the `video_save_to` text appears, and the path is cut from that one. If none appears, it fails with "no saved-to toast within 2 s of saving".

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.data.repository.ImageRepository;
 import photo.view.hd.gallery.R;
@@ -151,6 +152,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls every 10 ms, idling the main looper after each sleep so that work posted back to the
+     * main thread runs, until the condition holds; fails with the message once timeoutMillis has
+     * passed without it holding.
+     */
+    private static void waitUntil(String message, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 10) {
+            assertTrue(message, waited < timeoutMillis);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void controlsDriveTheSharedPlayer() throws Exception {
         VideoPlayActivity activity = play("a.mp4", "b.mp4");
@@ -290,16 +304,19 @@
         assertFalse(VideoPlayerManager.getInstance().isPlaying());
         // Share puts the frame into the media store (a JPEG in Pictures) and offers its uri.
         activity.findViewById(R.id.video_capture_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Sharing runs off the main thread; this polls up to 200 times 10 ms, 2 s, skipping any
-        // started intent that is not the chooser.
-        for (int i = 0; i < 200 && (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())); i++) {
-            Thread.sleep(10);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        // Sharing runs off the main thread; this polls for up to 2 s, idling the main looper so a
+        // start posted there runs, and skips any started intent that is not the chooser.
+        Intent[] chooser = new Intent[1];
+        waitUntil("no chooser was started within 2 s of sharing", 2000, () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                chooser[0] = next;
+            }
+            return chooser[0] != null;
+        });
         // The chooser wraps the ACTION_SEND intent, whose EXTRA_STREAM holds the content uri of
         // the saved frame.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
@@ -311,26 +328,24 @@
             // The DATA column holds the file path, whose folder must be STORAGE/Pictures.
             assertEquals(new File(STORAGE, "Pictures").getPath(), new File(row.getString(0)).getParent());
         }
+        String saveTo = activity.getString(R.string.video_save_to);
         activity.findViewById(R.id.video_capture_save).performClick();
-        // Saving also runs in the background; the test waits up to 2 s for its toast.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Saving also runs in the background; the test waits up to 2 s for its own toast, not just
+        // any toast, since one shown earlier in the test would otherwise end the wait at once.
+        waitUntil("no saved-to toast within 2 s of saving", 2000, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(saveTo);
+        });
         // The toast is the video_save_to text followed by the path, so dropping that prefix's
         // length leaves the path.
-        String path = ShadowToast.getTextOfLatestToast().substring(activity.getString(R.string.video_save_to).length());
+        String path = ShadowToast.getTextOfLatestToast().substring(saveTo.length());
         assertTrue(path.startsWith(new File(STORAGE, "DCIM/Screenshots").getPath()) && path.endsWith(".png"));
         byte[] head = Files.readAllBytes(new File(path).toPath());
         // A PNG file's signature has the letters PNG at bytes 1 to 3.
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
-        // Closing the capture (posted after the toast) resumes playback.
-        for (int i = 0; i < 200 && !VideoPlayerManager.getInstance().isPlaying(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Polled above for up to 2 s, because the close that resumes playback is posted after the
-        // toast.
+        // Closing the capture resumes playback; it is posted after the toast, so the wait allows
+        // up to 2 s for it.
+        waitUntil("playback did not resume within 2 s of saving", 2000, () -> VideoPlayerManager.getInstance().isPlaying());
         assertTrue(VideoPlayerManager.getInstance().isPlaying());
     }
 
@@ -350,12 +365,8 @@
         // change while the test works.
         activity.findViewById(R.id.video_overlay_play).performClick();
         ImageEntity video = VideoPlayerManager.getInstance().getCurrentVideo();
-        // The subtitle is found in the background; this waits up to 500 times 10 ms, 5 s, for its
-        // path on the entity.
-        for (int i = 0; i < 500 && video.getSubtitlePath() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The subtitle is found in the background; this waits up to 5 s for its path on the entity.
+        waitUntil("no subtitle was found beside the video within 5 s", 5000, () -> video.getSubtitlePath() != null);
         assertEquals(subtitle.getPath(), video.getSubtitlePath());
         SubtitleView view = activity.findViewById(R.id.player_subtitle_view);
         // 1500 ms falls inside the first cue, 1.0 to 2.0 s.
@@ -379,12 +390,11 @@
         // Plus adds 0.1 s to the offset: -1 becomes -0.9.
         activity.findViewById(R.id.subtitle_offset_plus).performClick();
         assertEquals("-0.9", ((EditText) activity.findViewById(R.id.subtitle_offset_time)).getText().toString());
-        // The offset is written after a delay; idling 3 s lets it be posted, then the loop waits
+        // The offset is written after a delay; idling 3 s lets it be posted, then the wait allows
         // up to 5 s for the background write.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        for (int i = 0; i < 500 && ImageRepository.getInstance().findByPath(video.getPath()).getSubtitleOffset() == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the subtitle offset was not stored within 5 s", 5000,
+                () -> ImageRepository.getInstance().findByPath(video.getPath()).getSubtitleOffset() != 0);
         // The offset is stored in milliseconds: -0.9 s becomes -900.
         assertEquals(-900, ImageRepository.getInstance().findByPath(video.getPath()).getSubtitleOffset());
     }
